When the adapter registered for the Datetime scalar does not produce `java.util.Date` values, decoding a trip fails at the bare cast on `startTime` or `endTime`. The resulting ClassCastException says only that one class cannot be cast to another. It does not say which field failed, or that the Datetime registration is the cause. Writing a trip through a mismatched registration fails deep inside that adapter, with no field named at all.

Both directions should report the failing timestamp field and what went wrong with the registration. They should still throw ClassCastException, so existing handling keeps working. Null timestamps and correctly registered adapters must behave exactly as today.

The two timestamp fields are the only part of this adapter whose type is decided at run time. Every other field uses a built-in nullable adapter with a fixed type, or a nested object adapter named in the class. For `startTime` and `endTime`, `fromJson` asks `customScalarAdapters.responseAdapterFor(DatetimeScalar.Companion.getType())` for whatever adapter the client was built with. It wraps that adapter in `Adapters.nullable` and casts the result to `Date`. The comment on case 3 already admits the weakness: the cast holds only if the registered adapter produces Date values, and otherwise the case fails with a ClassCastException.

That exception is the one the JVM raises for a failed cast. Its message names the two classes and nothing else. It does not mention `startTime` or `endTime` or the Datetime scalar, and it does not hint that the fix belongs in the client's scalar registration rather than in the response.

Take a client that registered an adapter returning the raw string for Datetime. A response containing `"startTime": "2024-05-01T08:00:00Z"` then makes case 3 throw a ClassCastException. Its message amounts to "java.lang.String cannot be cast to java.util.Date". Someone reading that has to work out for themselves which of the 25 fields was involved, and why a String turned up.

With the change, the same input throws a ClassCastException with this message: "TripDetailsQuery.Trip.startTime: the adapter registered for the Datetime scalar returned java.lang.String, but this field holds java.util.Date". The field, the scalar and the offending class are all in one line. For the same input on `endTime`, the message names `endTime` instead.

The writing side is worse. `toJson` passes `value.getStartTime()`, a `Date`, straight to the registered adapter. An adapter built for another type usually fails inside its own code when it tries to treat that value as its own type. The stack trace then points into the adapter, and nothing says this adapter was serialising a trip timestamp.

I want to keep the exception type. Callers further up may already catch ClassCastException, or treat it as a programming error. Swapping it for an IllegalStateException, or for an IOException subclass, would change what they see, and the task is to improve the message, not the contract. So I throw a new ClassCastException carrying the detailed message. On the writing side I attach the original exception with `initCause`, so the adapter's own stack trace is not lost. On the reading side there is no earlier exception to keep, because the check happens before any cast.

Repeating the check inline at four call sites would be noisy. It would also invite the two directions to drift apart in wording. I therefore move the work into three small private static helpers beside the constructor. `readDatetime` performs the lookup, the nullable read and an `instanceof Date` test. `writeDatetime` performs the lookup and the nullable write inside a try that catches only ClassCastException. `datetimeMismatch` builds the shared message text from the field name and a short detail.

Each call site passes its field name as a literal, "startTime" or "endTime". I could have derived the name from `RESPONSE_FIELDS` by index. But the Javadoc on that list warns that indices shift whenever a name is inserted, and a literal cannot drift that way.

Behaviour for correct registrations must not move, and the `instanceof` test keeps it still. A JSON null still goes through `Adapters.nullable`, comes back as null and is returned as null, just as the cast of null returned null. If a registered adapter returns a subclass of `Date`, `instanceof` accepts it exactly as the cast did. The value reaches the `Trip` constructor in the same argument position as before. Only results that are not Date and not null take the new path, and the JVM already refused those.

In `toJson`, a null timestamp is still written by the nullable wrapper as a JSON null and never reaches the catch. The lookup through `customScalarAdapters` is the same call as before. When no adapter is registered at all, it presumably still fails with its own message, which I leave alone.

One edge case on the writing side is worth stating in the helper's comment. By the time the registered adapter fails, `writer.name("startTime")` or `writer.name("endTime")` has already been written, and so have all the fields before it. The writer is therefore left in the middle of the object. That was true before and stays true; the helper simply says so, so that nobody tries to reuse the writer after catching the exception.

The catch is narrow on purpose. It handles only ClassCastException. An IOException from the writer, or some other runtime failure inside the adapter, passes through untouched, so those keep their current type and message. A mismatched adapter that happens to accept any object, for example by calling `toString`, will not throw at all and will write whatever text it produces. That is a silent mismatch this change cannot detect from inside `toJson`, and I do not try to.

Several comments have to follow the code. The file header describes how the timestamps are handled, so it gains a sentence about how a mismatch is reported. The comment on case 3 no longer describes a raw cast, and now says the exception names `startTime` and the returned class. The comment on case 5 notes that `endTime` is reported under its own name. The comment above the `startTime` write keeps its point about the text of a timestamp depending on the registration, and adds that a mismatch raises a ClassCastException naming the field. No new import is needed: `Adapter`, `Adapters`, `Date`, `DatetimeScalar` and `IOException` are all imported already, and ClassCastException needs none.

Tests should cover these cases. First, a registration that returns a String for Datetime, decoding a trip with a non-null `startTime`: it should throw ClassCastException with a message beginning "TripDetailsQuery.Trip.startTime:" and containing "java.lang.String". Second, the same setup with a non-null `endTime` only, to check that the message names `endTime`. Third, a trip whose `startTime` and `endTime` are JSON null: under the same mismatched registration it should still decode, with both fields null, because the adapter returns null and no check fires. Fourth, a correctly registered Date adapter: the decoded timestamps and the written text should be unchanged. Finally, on the writing side, an adapter that casts its input to String should produce a ClassCastException whose message names the field and whose cause is the adapter's original exception.

@@ -5,7 +5,9 @@
  * missing ones stay null. Scalar fields use the nullable built-in adapters, the two timestamps go
  * through whatever adapter customScalarAdapters has registered for the Datetime scalar, and nested
  * objects go to their own adapters through Adapters.obj. toJson writes all 25 fields in list
- * order.
+ * order. If the registered Datetime adapter does not produce or accept Date values, reading and
+ * writing fail with a ClassCastException whose message names the timestamp field and, when
+ * reading, the class the adapter returned instead.
  */
 package app.adapter;
 
@@ -32,6 +34,47 @@
    private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"id", "tripCategory", "route", "startTime", "startPoint", "endTime", "stopPoint", "startPlace", "stopPlace", "distance", "duration", "idleTime", "maxSpeed", "declineTripReason", "driverDeclined", "monitorSpeedingDistance", "harshAccelerationCount", "harshBrakingCount", "harshTurnCount", "monitorSpeedingCount", "speedingCount", "speedingDistance", "callUsageCount", "phoneUsageCount", "points"});
 
    private TripDetailsQueryAdapter() {
+   }
+
+   /**
+    * Reads one Datetime field through the adapter that customScalarAdapters has registered for the
+    * scalar. A JSON null gives null, and a Date is returned as it is. Any other result means the
+    * registration does not fit this query, and the ClassCastException thrown for it names the
+    * field and the class that the adapter returned, which a bare cast could not tell.
+    */
+   private static Date readDatetime(JsonReader reader, CustomScalarAdapters customScalarAdapters, String fieldName) throws IOException {
+      Adapter<Object> datetimeAdapter = customScalarAdapters.responseAdapterFor(DatetimeScalar.Companion.getType());
+      Object value = Adapters.nullable(datetimeAdapter).fromJson(reader, customScalarAdapters);
+      if (value == null || value instanceof Date) {
+         return (Date) value;
+      }
+      throw new ClassCastException(datetimeMismatch(fieldName, "returned " + value.getClass().getName()));
+   }
+
+   /**
+    * Writes one Datetime field through the same registered adapter as readDatetime. An adapter
+    * built for another type usually fails with a ClassCastException when handed a Date; that
+    * exception is thrown again with the field named in its message and the original kept as its
+    * cause. The field name has already been written when this happens, so the writer is left in
+    * the middle of the object and should not be reused.
+    */
+   private static void writeDatetime(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String fieldName, Date value) throws IOException {
+      Adapter<Object> datetimeAdapter = customScalarAdapters.responseAdapterFor(DatetimeScalar.Companion.getType());
+      try {
+         Adapters.nullable(datetimeAdapter).toJson(writer, customScalarAdapters, value);
+      } catch (ClassCastException e) {
+         ClassCastException detailed = new ClassCastException(datetimeMismatch(fieldName, "could not write a java.util.Date value"));
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   /**
+    * Builds the message shared by readDatetime and writeDatetime, so both directions report a
+    * mismatched Datetime registration in the same words.
+    */
+   private static String datetimeMismatch(String fieldName, String detail) {
+      return "TripDetailsQuery.Trip." + fieldName + ": the adapter registered for the Datetime scalar " + detail + ", but this field holds java.util.Date";
    }
 
    @Override
@@ -81,18 +124,19 @@
                route = Adapters.nullable(Adapters.obj(RouteAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                break;
             case 3:
-               // The Datetime adapter comes from customScalarAdapters at run time, so the cast to
-               // Date holds only if the registered adapter produces Date values; a different
-               // registration fails here with a ClassCastException.
-               startTime = (Date) Adapters.nullable(customScalarAdapters.responseAdapterFor(DatetimeScalar.Companion.getType())).fromJson(reader, customScalarAdapters);
+               // The Datetime adapter comes from customScalarAdapters at run time, so a Date comes
+               // back only if the registered adapter produces Date values; a different
+               // registration fails here with a ClassCastException naming startTime and the
+               // class the adapter returned.
+               startTime = readDatetime(reader, customScalarAdapters, "startTime");
                break;
             case 4:
                startPoint = Adapters.nullable(Adapters.obj(StartPointAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                break;
             case 5:
                // endTime is decoded the same way as startTime, through the registered Datetime
-               // adapter.
-               endTime = (Date) Adapters.nullable(customScalarAdapters.responseAdapterFor(DatetimeScalar.Companion.getType())).fromJson(reader, customScalarAdapters);
+               // adapter, and a mismatch is reported under the name endTime.
+               endTime = readDatetime(reader, customScalarAdapters, "endTime");
                break;
             case 6:
                stopPoint = Adapters.nullable(Adapters.obj(StopPointAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
@@ -182,12 +226,13 @@
       Adapters.nullable(Adapters.obj(RouteAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getRoute());
       writer.name("startTime");
       // Writing uses the same registered Datetime adapter as reading, so the text of a timestamp
-      // depends on that registration.
-      Adapters.nullable(customScalarAdapters.responseAdapterFor(DatetimeScalar.Companion.getType())).toJson(writer, customScalarAdapters, value.getStartTime());
+      // depends on that registration; an adapter that cannot take a Date raises a
+      // ClassCastException naming the field.
+      writeDatetime(writer, customScalarAdapters, "startTime", value.getStartTime());
       writer.name("startPoint");
       Adapters.nullable(Adapters.obj(StartPointAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getStartPoint());
       writer.name("endTime");
-      Adapters.nullable(customScalarAdapters.responseAdapterFor(DatetimeScalar.Companion.getType())).toJson(writer, customScalarAdapters, value.getEndTime());
+      writeDatetime(writer, customScalarAdapters, "endTime", value.getEndTime());
       writer.name("stopPoint");
       Adapters.nullable(Adapters.obj(StopPointAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getStopPoint());
       writer.name("startPlace");
